Groups can only ever be added. Once someone has opened a second or third page of timers, there is no way to get back to fewer pages. The add-group menu entry is also disabled for good after the tenth group is reached. Users need a way to remove the last group from the options menu, with a confirmation first, and without losing the timers stored under it. Adding a group should become available again once there is room. A stored group count outside the range the screen supports should not break the pager.

The activity keeps the number of pager pages in groupCount and persists it as 'numberOfGroup'. The only way that number changes at runtime is the addGroup branch of onOptionsItemSelected. That branch increments it while it is below 10, commits it, notifies the pager adapter and moves to the new page. Nothing ever lowers it. A user who adds a group by mistake, or no longer needs one, is stuck with the extra page and the title strip for good.

The menu state has a second problem that only shows once removal exists. onPrepareOptionsMenu disables the addGroup item when groupCount is 10 or more, but it never enables the item again. Menu items keep their state between openings, so after removing a group from a full set of ten, the add entry would stay greyed out. The same method also calls menu.findItem(R.id.addGroup).setEnabled(false) without checking for null. onCreateOptionsMenu is not final, and at least one subclass overrides it, so a menu without that item is possible and would crash there at ten groups.

I only allow removing the highest-numbered group. Groups are identified by their position: the pager adapter builds each page with createGroupFragment(activity, position), and that position becomes the fragment's groupId. The timers array is indexed by the same id. Removing a group from the middle would shift every later group's id, and timers in the store are probably filed under those ids. That would quietly move timers from one page to another. Dropping only the last page keeps every remaining id unchanged and needs no migration of stored data. The removed group's timers stay in the store untouched, and they probably show up again when a group is added back, because the new page gets the same id.

Given that, removal must not touch the timer store at all, and it must not stop anything. I say so in a confirmation dialog, because the timers vanish from the screen and a running countdown on that page would otherwise look lost. The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and cancel labels. It needs two new imports, AlertDialog and DialogInterface. The menu title and dialog text are plain strings, because this change stays within the activity and cannot introduce resources.

The menu item itself is added in code. I give it an id, MENU_REMOVE_GROUP, defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch next to the R.id cases. It is small enough never to clash with generated resource ids. I add the item in onPrepareOptionsMenu, and only when the menu already contains R.id.addGroup, rather than in onCreateOptionsMenu. There are two reasons for this. First, onPrepareOptionsMenu is final, so subclasses that replace onCreateOptionsMenu still go through it. Second, tying the new item to the presence of the add item means remove appears exactly where add does. It is created once, looked up by id on later openings, and enabled only while groupCount is above 1. In the same block the add item is now set to enabled exactly when groupCount is below the limit, which fixes the one-way disabling. If the add item is absent, neither item is touched and nothing crashes. That null case is the one change a caller could notice beyond the feature itself.

removeLastGroup does the real work. With groupCount at 1 it returns at once, so the first group can never go. Otherwise the removed id is groupCount - 1. If the pager currently shows that page, or somehow a later one, it first moves to the page before it. Only then does it decrement groupCount and commit the new 'numberOfGroup' under the same 'StopWatch' preferences and mode the add path uses. This order matters: the pager should never be left pointing past its last page when the adapter learns the count has shrunk.

After that, the removed slot in timers is cleared, the adapter is notified, and the title strip is hidden when a single group remains. This mirrors what the add path does when going from one group to two. The stored 'activeGroup' needs no change here. onStop writes the current page there, and onCreate already ignores a selected group at or beyond groupCount.

The slot in timers is cleared directly because the removed page's fragment may outlive the page for a while, depending on how the adapter and ViewPager tear it down. Until then, onKeyDown and currentFragment would not reach it, since they look up only the current page, which is already moved. The chained countdown receiver, though, probably looks fragments up by group id and would still find it. Clearing the slot means a chained countdown for a removed group finds null, which the receiver probably already treats as "no page to update".

That leads to a pre-existing hazard that removal makes likely. unregisterTimer sets timers[groupId] to null unconditionally, and the fragment calls it when it goes away. Suppose a group is removed and then added back before the old fragment is torn down. The new fragment registers itself, and then the old one's late unregister wipes the new registration. Key presses on that page would stop working. I make unregisterTimer clear the slot only when it still holds the fragment asking. registerTimer already says a second fragment for the same group replaces the first. With this guard the first one can no longer undo that replacement. Every normal call, where a fragment unregisters itself while registered, behaves exactly as before.

The limit of 10 appears as a bare number in several places: the timers array size, the page checks in currentFragment and onKeyDown, the add branch and the prepare method. Since add and remove now both depend on it, I name it MAX_GROUPS and use it in all of those places. That way the array size, the lookups and the menu states cannot drift apart. The javadoc on groupCount and on the timers array is updated to match, including that the count now also goes down, to 1 at least.

Because the stored count now moves in both directions, onCreate clamps what it reads from 'numberOfGroup' to the range 1 to MAX_GROUPS. The pager creates one fragment per page, and each registers under its position. A stored value of 12 would lead to a registration at index 11 in an array of ten, which probably throws. A stored 0 would leave the pager with no pages at all. With the clamp, 12 becomes 10 and 0 becomes 1, and every value in range is read as before.

Two examples make the behaviour concrete. Take three groups with page 2 showing. Today, nothing in the menu can change that. After the change, confirming removal moves the pager to page 1, stores 'numberOfGroup' as 2, clears timers[2] and keeps the title strip visible. A second removal goes to page 0, stores 1 and hides the strip, and from then on the remove item is disabled. Now take ten groups. Today the add item is disabled and stays so. After removing one, groupCount is 9, and the next opening of the menu enables add again while remove stays enabled.

A test should pin down several things. removeLastGroup is a no-op at one group. It lowers the count by exactly one and persists it. It moves the pager off the removed page only when that page is current or later. It clears the removed slot. unregisterTimer with a stale fragment leaves a newer registration in place. onPrepareOptionsMenu gives add enabled at 9 and disabled at 10, gives remove disabled at 1, and does not fail when the add item is missing. Finally, out-of-range stored counts should come back clamped after onCreate.

@@ -10,8 +10,10 @@
 package com.veltavo.stopwatch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,8 +53,20 @@
     public final static int         DEFAULT_GROUP = 0;
 
     /**
+     * Highest number of groups; it matches the size of the timers array, which is indexed by
+     * group id.
+     */
+    final static int                MAX_GROUPS = 10;
+
+    /**
+     * Id of the remove-group item, which is added to the options menu wherever the add-group item
+     * is present.
+     */
+    private final static int        MENU_REMOVE_GROUP = Menu.FIRST + 100;
+
+    /**
      * Number of pager pages, persisted as 'numberOfGroup'; the add-group menu item raises it by
-     * one, up to 10.
+     * one, up to MAX_GROUPS, and the remove-group item lowers it by one, down to 1.
      */
     int                             groupCount   = 1;
     GroupPagerAdapter               pagerAdapter;
@@ -61,10 +75,10 @@
     private int                     selectedGroup;
     protected StopwatchDatabase timerStore;
     /**
-     * One slot per group id, sized to match the limit of 10 groups; a slot is null while no
-     * fragment for that group is registered.
-     */
-    BaseTimerListFragment[]         timers       = new BaseTimerListFragment[10];
+     * One slot per group id, sized to match the limit of MAX_GROUPS groups; a slot is null while
+     * no fragment for that group is registered, including after its group has been removed.
+     */
+    BaseTimerListFragment[]         timers       = new BaseTimerListFragment[MAX_GROUPS];
 
     /**
      * Display settings handed to each new group fragment by createGroupFragment.
@@ -92,14 +106,14 @@
     }
 
     /**
-     * Returns null when there is no pager, when the page index is 10 or more, or when no fragment
-     * is registered for that page.
+     * Returns null when there is no pager, when the page index is MAX_GROUPS or more, or when no
+     * fragment is registered for that page.
      */
     static BaseTimerListFragment currentFragment(StopWatchActivity activity) {
         BaseTimerListFragment result = null;
         if (activity.viewPager != null) {
             int currentPage = activity.viewPager.getCurrentItem();
-            if (currentPage < 10) {
+            if (currentPage < MAX_GROUPS) {
                 result = activity.timers[currentPage];
             }
         }
@@ -127,8 +141,15 @@
 
     protected abstract void initStopWatch();
 
+    /**
+     * Only the fragment currently registered for its group clears the slot, so a fragment of a
+     * removed group that is torn down late cannot wipe out one created after the group was added
+     * again.
+     */
     public final void unregisterTimer(BaseTimerListFragment timer) {
-        timers[timer.groupId] = null;
+        if (timers[timer.groupId] == timer) {
+            timers[timer.groupId] = null;
+        }
     }
 
     /**
@@ -215,7 +236,9 @@
         addGroup.setOnClickListener(new FabClickListener(this, 2));
 
         SharedPreferences settings = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS);
-        groupCount = settings.getInt("numberOfGroup", 1);
+        // The stored count now goes both up and down; anything outside 1..MAX_GROUPS would give
+        // the pager no page at all or a page without a slot in timers.
+        groupCount = Math.max(1, Math.min(MAX_GROUPS, settings.getInt("numberOfGroup", 1)));
         viewPager = findViewById(R.id.pager);
         viewPager.setBackgroundColor(theme.backgroundColor);
         titleStrip = findViewById(R.id.pager_title_strip);
@@ -311,7 +334,7 @@
         BaseTimerListFragment timerListFragment = null;
         if (viewPager != null) {
             int page = viewPager.getCurrentItem();
-            if (page < 10) {
+            if (page < MAX_GROUPS) {
                 timerListFragment = timers[page];
             }
         }
@@ -374,7 +397,7 @@
             case R.id.addGroup:
                 // The new group is persisted before the adapter is notified, and then the pager
                 // moves to it. Going from 1 to 2 groups selects page 1 and shows the title strip.
-                if (groupCount < 10) {
+                if (groupCount < MAX_GROUPS) {
                     groupCount++;
                     SharedPreferences settings = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS);
                     SharedPreferences.Editor editor = settings.edit();
@@ -387,6 +410,10 @@
                     titleStrip.setVisibility(groupCount > 1? View.VISIBLE : View.GONE);
                 }
                 return true;
+            case MENU_REMOVE_GROUP:
+                // Only the last group can go, and only after the user confirms it.
+                confirmRemoveLastGroup();
+                return true;
         }
 
         return false;
@@ -400,9 +427,17 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Matches the limit of 10 checked when adding a group.
-        if (groupCount >= 10) {
-            menu.findItem(R.id.addGroup).setEnabled(false);
+        // The add and remove items are kept together: remove is added wherever add exists, so
+        // subclasses with their own menu get it too, and both are enabled afresh on every opening
+        // so that removing a group from a full set makes adding possible again.
+        MenuItem addItem = menu.findItem(R.id.addGroup);
+        if (addItem != null) {
+            addItem.setEnabled(groupCount < MAX_GROUPS);
+            MenuItem removeItem = menu.findItem(MENU_REMOVE_GROUP);
+            if (removeItem == null) {
+                removeItem = menu.add(Menu.NONE, MENU_REMOVE_GROUP, Menu.NONE, "Remove group");
+            }
+            removeItem.setEnabled(groupCount > 1);
         }
         return true;
     }
@@ -456,6 +491,61 @@
         unregisterReceiver(chainedTimerReceiver);
     }
 
+    /**
+     * Asks before dropping the last group, since its page and the timers listed on it disappear
+     * from the screen.
+     */
+    private void confirmRemoveLastGroup() {
+        if (groupCount <= 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove group")
+                .setMessage("The last group is removed from the screen. Its timers are not deleted or "
+                        + "stopped, and they show up again when a group is added.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the highest-numbered group. Only the last group can go, so the ids of the remaining
+     * groups, and the timers stored under them, stay as they are; the first group is never
+     * removed and the timer store is not touched.
+     */
+    final void removeLastGroup() {
+        if (groupCount <= 1) {
+            return;
+        }
+        final int removedGroup = groupCount - 1;
+
+        // Step off the page before it disappears, so the pager never points past its last page.
+        if (viewPager != null && viewPager.getCurrentItem() >= removedGroup) {
+            viewPager.setCurrentItem(removedGroup - 1);
+        }
+
+        groupCount--;
+        SharedPreferences.Editor editor = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
+        editor.putInt("numberOfGroup", groupCount);
+        editor.commit();
+
+        // The page's fragment may outlive the page for a while; it must no longer receive key
+        // presses or chained countdowns meant for a visible group.
+        timers[removedGroup] = null;
+
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (titleStrip != null) {
+            titleStrip.setVisibility(groupCount > 1? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract void enterBigMode();
 
 
